The activity tests check that the History page survives recreation, but nothing shows that going back to the Connection page works, or that recreation then reopens Connection rather than an older choice. The tab bar lookup is a fragile chain of child indexes written inline in one test, so other cases cannot reuse it. The about-button test checks the action only for the support button and never checks that each click starts exactly one activity. I want tab switching in both directions and the saved page after repeated recreation pinned down, with stricter about-button checks.

Today the first test starts the activity on the Connection page and clicks the third tab to reach History. It then recreates the activity and checks that History is still shown. Inside that test it finds the tab bar by taking the content view's first child and then that child's third child. Nothing else in the class can reach the tab bar, so every new case about tabs would have to repeat that index chain. If the layout moved, each copy would have to be fixed on its own.

The recreation check only covers one direction. A page-restoring implementation that remembers History but never records a return to Connection passes today. So does one that writes the saved page only once. Take this sequence: start, click the third tab, click the first tab, recreate. A correct activity shows the Connection page (the page titled with "Защищённое") and hides the page titled "История". A sticky implementation would show History, and the current test cannot tell the two apart. It also never clicks the first tab at all, so it never shows that the first tab opens the Connection page, although the activity probably opens that page by default.

My plan is to add a package-level static helper `tabs(MainActivity)` next to `page` and `connectCard`. It returns the tab bar through the same child positions the test uses now. Other test classes already share `find` and `connectCard`, so a shared helper fits that pattern. If the layout changes, only one place has to change. The existing test keeps its assertion of four tabs and its click on the third tab, now through the helper. I will cut the comment there down to what the lines still do, because the description of where the bar sits moves to the helper's javadoc.

I could also write a loop that clicks every tab and checks that exactly one page is visible. That would mean assuming titles for the second and fourth pages, and nothing in these lines gives them. I also can't be sure those two tabs open pages at all, rather than something like a dialog. So I keep to the two pages whose titles the tests already use, the first and third tabs.

At the end of the first test, after recreation, I will click the first tab of the rebuilt activity's tab bar. Then I check that Connection is visible, History is gone, and the logo in `connectCard` still has a drawable. This shows that the new activity's tabs are wired up and not just its restored visibility. It also shows that the Connection card is built properly after recreation, not only on a fresh start.

A new test then covers the saved page as it changes over time. It goes to History and back to Connection. It clicks the first tab a second time to show that clicking the current tab changes nothing. Next it recreates and expects Connection, not History. Finally it picks History again and recreates a second time, and expects History. That last step shows that a second recreation still follows the latest choice, so restoring works more than once on the same controller. It also idles the main looper after setup, as the first test does, so any posted layout work has run before the first click.

For the about buttons, the support intent is checked for action and address today, but the privacy intent only for its address. Suppose a privacy button sent `ACTION_SEND` carrying the right URI. It would pass today, and the new check catches it: the action must equal `Intent.ACTION_VIEW`. Because `getNextStartedActivity` consumes what it returns, calling it again right after reading each intent should give null. That shows one click starts exactly one activity, and that the privacy intent read later really came from the privacy click and not from a duplicate left by the support click. I will update the comment there to say so, and import `assertNull`.

Some edge cases need care. After `controller.recreate()` the `activity` variable must be reassigned before any lookup, or `page` would search the destroyed activity's views. All three recreation sites do that. The old `tabs` local variable in the first test shares its name with the new helper. Java allows that, because a local variable and a method live in separate namespaces, so `tabs(activity)` still resolves to the method while `tabs.getChildAt` uses the local. No existing assertion is weakened or removed. The first test still checks four tabs, the History switch and History surviving recreation, and the support intent checks stay as they are.

What these cases pin down: the first tab opens Connection and the third opens History, both before and after recreation. The saved page follows the most recent choice across repeated recreations. Each about button starts exactly one view intent with its own address.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,15 @@
     /** The Connection page's card: logo, status line, importer and form. */
     static ViewGroup connectCard(MainActivity activity) { return (ViewGroup) ((ViewGroup) page(activity, "Защищённое")).getChildAt(1); }
 
+    /**
+     * The tab bar: the third child of the content root. The first tab opens the Connection page
+     * and the third one the History page.
+     */
+    static ViewGroup tabs(MainActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(2);
+    }
+
     @Test public void opensOnConnectionPageAndReopensTheSavedPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -54,10 +64,8 @@
         assertEquals(View.GONE, page(activity, "История").getVisibility());
         assertNotNull(((ImageView) connectCard(activity).getChildAt(0)).getDrawable());
 
-        // The content root's third child is taken as the tab bar; it must hold four tabs, and the
-        // third one opens the history page.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup tabs = (ViewGroup) root.getChildAt(2);
+        // The tab bar must hold four tabs, and the third one opens the history page.
+        ViewGroup tabs = tabs(activity);
         assertEquals(4, tabs.getChildCount());
         tabs.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, page(activity, "История").getVisibility());
@@ -68,17 +76,53 @@
         activity = controller.recreate().get();
         assertEquals(View.VISIBLE, page(activity, "История").getVisibility());
         assertEquals(View.GONE, page(activity, "Защищённое").getVisibility());
+
+        // The rebuilt activity has its own tab bar, and its first tab leads back to the connection page.
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page(activity, "Защищённое").getVisibility());
+        assertEquals(View.GONE, page(activity, "История").getVisibility());
+        assertNotNull(((ImageView) connectCard(activity).getChildAt(0)).getDrawable());
+    }
+
+    @Test public void recreationReopensTheLatestChosenPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs(activity).getChildAt(2).performClick();
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page(activity, "Защищённое").getVisibility());
+        assertEquals(View.GONE, page(activity, "История").getVisibility());
+
+        // Clicking the tab of the page already shown changes nothing.
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page(activity, "Защищённое").getVisibility());
+        assertEquals(View.GONE, page(activity, "История").getVisibility());
+
+        // Returning to the connection page replaces the earlier choice of history in saved state.
+        activity = controller.recreate().get();
+        assertEquals(View.VISIBLE, page(activity, "Защищённое").getVisibility());
+        assertEquals(View.GONE, page(activity, "История").getVisibility());
+
+        // A second recreation still follows the latest choice.
+        tabs(activity).getChildAt(2).performClick();
+        activity = controller.recreate().get();
+        assertEquals(View.VISIBLE, page(activity, "История").getVisibility());
+        assertEquals(View.GONE, page(activity, "Защищённое").getVisibility());
     }
 
     @Test public void aboutButtonsOpenTheirAddresses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(activity.getWindow().getDecorView(), "Поддержка").performClick();
         // getNextStartedActivity consumes the recorded intent, so each click's intent is read
-        // once, in the order the buttons were pressed.
+        // once, in the order the buttons were pressed, and a second read must find nothing.
         Intent support = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://vpn-app.example/legal/app-support/", support.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         find(activity.getWindow().getDecorView(), "Конфиденциальность").performClick();
-        assertEquals("https://vpn-app.example/legal/app-privacy/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://vpn-app.example/legal/app-privacy/", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
